The app only treats a link as a video when its URL contains "mp4". Links to other common phone video formats, such as .3gp, .m4v or .webm, load inside the web view, which cannot play them. A link ending in ".MP4" in capitals is not caught either. The fallback intent is always typed "video/mp4", so a player is never told the real format. Links whose path ends in one of these video extensions, in any letter case, should go to an outside player with the matching video type. Everything that is recognised today must still be recognised.

Today both hooks in HelloWebViewClient use the same test, url.contains("mp4"). In shouldOverrideUrlLoading a false result means the page loads in the web view. A true result first tries the named album viewer if it can be called. Failing that, it sends a generic ACTION_VIEW intent with setDataAndType(uri, "video/mp4"). onLoadResource does the same check on every resource and starts a plain ACTION_VIEW intent with no type. So any other video format stays in a page that cannot play it. The fallback intent also always claims "video/mp4", even if the rule were ever widened.

The weakness is that detecting a video and choosing its MIME type are tied to one string literal in two places. The cleanest fix is to put the decision in one place: a static helper, videoMimeType, that takes the URL and returns the MIME type, or null when the URL is not a video. Both hooks then ask the same question. The typed fallback intent uses the returned type instead of the hardcoded "video/mp4".

For the rule itself, I keep the existing substring match on "mp4" exactly as it is and return "video/mp4" for it. Some sites may serve video from URLs like "play?file=clip.mp4", where "mp4" appears only in the query. Dropping that would take away something that works today. For the new formats I do not use a plain substring. "3gp" or "webm" anywhere in a query string or host name is too easy to match by accident. Instead I take Uri.parse(url).getPath(), lower-case it with Locale.US so the result does not depend on the device locale, and compare its ending against a small table of extension and type pairs: .mp4 to video/mp4, .3gp to video/3gpp, .m4v to video/x-m4v, .webm to video/webm. Putting .mp4 in the table is what lets "CLIP.MP4" match, since the case-sensitive contains check misses it. getPath can return null for opaque URIs such as mailto links, so the helper returns null in that case rather than throwing.

Some examples. "http://host/media/clip.3gp" currently fails contains("mp4"), so view.loadUrl runs and the page tries to show the file. With the new rule the path ends in ".3gp", the helper returns "video/3gpp", and, unless the album viewer takes it, the generic intent carries type "video/3gpp". "http://host/watch?f=a.mp4" matches today and still matches, through the substring branch, with type "video/mp4". "http://host/VIDEO.MP4" is not matched today. It now matches by lower-cased extension and becomes "video/mp4".

The named album viewer branch stays as it is. It still runs for every recognised URL before the generic fallback. I do not want to guess which formats that viewer accepts, and its current behaviour for mp4 links must not change. onLoadResource keeps its untyped intent and its swallowed ActivityNotFoundException. Only its condition changes, to the helper returning non-null, so a .webm resource fetched by the page is now also handed off, just as an mp4 resource already is.

Several comments become false and need mending. The class header says only URLs containing "mp4" are handed over. The comment in onLoadResource describes a plain substring match. The comment before the fallback says the generic intent is typed "video/mp4". Each now has to describe the substring-or-extension rule and the detected type. The lower-casing needs a new import of java.util.Locale next to java.util.List.

Nothing outside the web view client changes. The activity is still started and set up the same way, so the existing launch test keeps working. The URL from the string resources is loaded as before, and the back key, progress and ad handling are untouched.

A test should pin down four things. A ".3gp" link passed to shouldOverrideUrlLoading returns true and starts an intent of type "video/3gpp". A query-string "mp4" URL still produces "video/mp4". An upper-case ".MP4" path is recognised. An ordinary page such as "http://host/index.html" still returns false and stays in the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows one web view that loads the site address from the app's string resources, with JavaScript
- * and zoom on and file access off. Any link or loaded resource whose URL contains "mp4" is handed
+ * and zoom on and file access off. Any link or loaded resource whose URL contains "mp4", or whose
+ * path ends in a known video extension (.mp4, .3gp, .m4v, .webm, in any letter case), is handed
  * to another app as a view intent instead of staying in the page. A chrome client feeds load
  * progress to the window's progress bar. The back key steps through page history before leaving,
  * and an ad library is set up when the class loads.
@@ -8,6 +9,7 @@
 package com.zalsalin.and;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -55,13 +57,43 @@
 		return list.size() > 0;
 	} 
 
+	/** Path extensions, in lower case, paired with the video type sent to the player. */
+	private static final String[][] VIDEO_TYPES = {
+		{".mp4", "video/mp4"},
+		{".3gp", "video/3gpp"},
+		{".m4v", "video/x-m4v"},
+		{".webm", "video/webm"},
+	};
+
+	/**
+	 * MIME type of the video the URL points at, or null when it is not one. Any URL containing
+	 * "mp4" counts as "video/mp4"; other formats are recognised only by the extension at the end
+	 * of the path, in any letter case.
+	 */
+	private static String videoMimeType(String url) {
+		if (url.contains("mp4")) {
+			return "video/mp4";
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String[] type : VIDEO_TYPES) {
+			if (path.endsWith(type[0])) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
 
 	class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public void onLoadResource(WebView view,String url) {
-	    	// The match is a plain substring anywhere in the URL, including a query string, and if
-	    	// no app can view it the exception is swallowed.
-	    	if(url.contains("mp4"))
+	    	// "mp4" matches anywhere in the URL, including a query string; other video formats match
+	    	// by path extension. If no app can view it the exception is swallowed.
+	    	if(videoMimeType(url) != null)
 	    	{
 	    		Log.w("ad","video clicked:" + url) ;
 	    		Uri uri=Uri.parse(url);
@@ -76,13 +108,14 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	
 	    	Log.w("ad","shouldoverideurlloading called:" + url) ;
-	    	boolean bUseSystemHandle = url.contains("mp4");
+	    	String mimeType = videoMimeType(url);
+	    	boolean bUseSystemHandle = mimeType != null;
 	    	if(!bUseSystemHandle) { view.loadUrl(url); return false;}
 	    	Uri uri = Uri.parse(url);
 	    	Intent htcintent = new Intent(Intent.ACTION_VIEW, uri);
 	    	htcintent.setClassName("com.htc.album","com.htc.album.ViewVideo"); 
 	    	// An explicitly named viewer is used only when installed; otherwise it falls through
-	    	// to a generic intent typed "video/mp4" so any video player can claim it.
+	    	// to a generic intent typed with the detected video type so any video player can claim it.
 	    	if(isCallable(htcintent))
 	    	{
 	    		Log.w("ad","intent to view video is callable on hero");
@@ -91,7 +124,7 @@
 	    	}	
     	Log.w("ad","don't know what to send to play the video so sending default");
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	intent.setDataAndType(uri, "video/mp4");
+	    	intent.setDataAndType(uri, mimeType);
 	    	try {
 	    		startActivity(intent);
 	    	} catch (ActivityNotFoundException e) {
